Picking an overlay stretches it to the photo's exact width and height, so a square overlay on a 900×600 photo is widened three times but heightened only twice. Textures, light leaks and shapes in the overlays come out visibly distorted on any photo whose proportions differ from the overlay's. Each tap also decodes the overlay at full resolution on the UI thread before shrinking it. The overlay should keep its own proportions, filling the whole photo and losing only the centred excess. It should be decoded no larger than the photo needs. The bitmap handed to the fragment must still be exactly photo-sized.

Today a tap on a thumbnail decodes the full-size resource from overlays_to_set with a plain BitmapFactory.decodeResource call. It then hands the result to getResizedBitmap, which builds a Matrix with two independent scale factors, newWidth / width and newHeight / height, and calls Bitmap.createBitmap with it. The file's own comment spells out the consequence: a 300×300 source sized to 900×600 gets 3.0 horizontally and 2.0 vertically. Whenever the overlay's aspect ratio differs from the photo's, the overlay is squashed or stretched.

For an overlay that is a texture, a frame of light or a pattern, uneven scaling is the worst option. Circles become ellipses and grain becomes streaks. What the user expects is what image views call centre-crop: scale evenly by whichever factor makes both sides at least as large as the photo, then cut away the excess on the longer side, keeping the middle.

The result still has to be exactly imageWidth by imageHeight. The adapter stores it in OverlayFragment.overlay and shows it in the shared ImageView over the photo. The fragment builds the adapter with its own imageHeight and imageWidth and very probably composites that static bitmap onto the photo later, so the size contract must not move. Only the content inside that rectangle changes.

I considered keeping the Matrix approach and passing a single scale plus a crop offset into createBitmap(bm, x, y, w, h, matrix, filter). The output size of that call comes from mapping the cropped rectangle through the matrix and rounding. With a crop height such as 666 scaled by 0.9, that rounding can land a pixel off the photo size. Drawing through a Canvas into a bitmap created at exactly newWidth by newHeight, with a source Rect and a destination Rect, makes the size exact by construction. It also lets the scale differ by a fraction of a percent between axes to absorb the integer crop. So getResizedBitmap keeps its name and its recycling contract, but its body becomes computeCropRect plus a Canvas.drawBitmap with a shared Paint that has FILTER_BITMAP_FLAG, so the scaled edges stay smooth. The Matrix import goes away because nothing uses it any more, and Canvas, Paint and Rect come in.

The crop rectangle is decided by comparing width * newHeight with height * newWidth as longs, which avoids float ratios and division by zero. If the first product is larger, the source is relatively wider than the photo. Its crop width is height * newWidth / newHeight, centred horizontally, with the full height kept. If the second product is larger, the source is relatively taller. Its crop height is width * newHeight / newWidth, centred vertically, with the full width kept. If they are equal, the whole source is used.

Take the example from the existing comment. For a 300×300 source and a 900×600 photo, the products are 180000 and 270000. The source is relatively taller, so the crop height is 180000 / 900 = 200 and the top is (300 − 200) / 2 = 50. Rows 50 to 250 are kept and drawn at 3.0 in both directions. Under the present lines the same source is stretched 3.0 by 2.0.

The second half of the need is the decode. Decoding the whole resource and then shrinking it wastes memory for every overlay larger than the photo, and it happens on each tap. I add decodeOverlay, which first decodes with inJustDecodeBounds to learn the size, then decodes for real with an inSampleSize from calculateInSampleSize. That helper doubles the sample size while both halved sides stay at least the requested width and height. Both sides must stay large enough because the cover scale is the larger of the two ratios, and it only stays at or below 1 when neither side has fallen short of the photo.

For a 2000×2000 source and a 900×600 photo, the sample size becomes 2. At 4 the width would be 500, which is less than 900. So the decode yields 1000×1000 instead of 2000×2000, a quarter of the pixels.

That 1000×1000 bitmap then goes through the crop. The products are 600000 and 900000, giving a crop height of 666 and a top of 167. Rows 167 to 833 are drawn into 900×600 at about 0.9 both ways. Under the present lines the 2000×2000 bitmap is decoded whole and then scaled 0.45 by 0.3.

The crop works from the bitmap's real width and height, not from the bounds estimate. So if density scaling by decodeResource makes the decoded size differ from what outWidth and outHeight suggested, which is probably possible for drawables stored in a density bucket other than the device's, only memory use and sharpness are affected. The final size stays exactly the photo's.

There are several edge cases. When the decoded bitmap already has exactly the photo size, getResizedBitmap returns it untouched and does not recycle it, which matches the old "unless createBitmap returned it unscaled" wording. Otherwise the source is always recycled after drawing, so the caller's obligation not to touch it afterwards is unchanged, and the onClick comment only needs to say "cropped" instead of "scaled".

calculateInSampleSize returns 1 for any non-positive size, so an unknown photo size never produces a nonsensical sample. The long-product comparison never divides by a zero newWidth or newHeight, because each division happens only on the branch where that divisor's product is non-zero. A zero-sized photo still ends in createBitmap rejecting the size, as the old path probably does too, so I am not changing that behaviour.

I am deliberately not touching the alpha handling, the SeekBar wiring, the scrolling logic or the panel flags. The 0.3 starting opacity, bar.setProgress(30) and the static OverlayFragment fields behave as before; only the bitmap placed in OverlayFragment.overlay and the ImageView looks different. The class header comment, which says the overlay is scaled "to the photo size", and the getResizedBitmap javadoc both become false and have to be rewritten to describe even scaling and cropping.

A test should pin down the arithmetic of the two static helpers. calculateInSampleSize(2000, 2000, 900, 600) should return 2 and (300, 300, 900, 600) should return 1. computeCropRect(300, 300, 900, 600) should give left 0, top 50, right 300, bottom 250, and a wide source such as (1200, 400, 900, 600) should give a horizontal crop of width 600 starting at 300. An instrumented check should confirm that getResizedBitmap always returns exactly newWidth by newHeight and recycles the source unless it was returned as is.

@@ -1,6 +1,7 @@
 /*
  * Shows sixteen overlay thumbnails in a horizontal RecyclerView. Tapping one decodes the overlay
- * at the same index of overlays_to_set, scales it to the photo size and shows it at 0.3 opacity in
+ * at the same index of overlays_to_set, scales it evenly until it covers the photo without
+ * distortion, crops away what sticks out and shows the photo-sized result at 0.3 opacity in
  * the shared ImageView. The adapter also stores that bitmap and alpha in static fields of
  * OverlayFragment. The selected row gets a blue background and a settings icon that slides a panel
  * with the SeekBar in and out, and the SeekBar sets the overlay's alpha. The selection and panel
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +55,22 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Decodes the overlay resource resId, first reading only its size and then decoding it
+     * reduced by the largest power of two that still leaves it big enough to cover reqWidth by
+     * reqHeight. The crop in getResizedBitmap works from the size the result really has, so the
+     * reduction only affects memory use and sharpness, never the final size.
+     */
+    private Bitmap decodeOverlay(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
     private static int[] overlays = {R.drawable.o1, R.drawable.o2, R.drawable.o3, R.drawable.o4, R.drawable.o5, R.drawable.o6, R.drawable.o7, R.drawable.o8, R.drawable.o9, R.drawable.o10, R.drawable.o11, R.drawable.o12, R.drawable.o13, R.drawable.o14, R.drawable.o15, R.drawable.o16};
     /**
      * These bitmaps are applied on tap, while overlays holds the thumbnails; the same index pairs
@@ -71,6 +90,12 @@
      * True while the panel sits at translation 0, false while it is pushed down by its own height.
      */
     private boolean isVisible = false;
+
+    /**
+     * Shared by every overlay drawn in getResizedBitmap; bitmap filtering smooths the edges when
+     * the cropped part is scaled up or down.
+     */
+    private static final Paint OVERLAY_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -87,6 +112,24 @@
             this.img = itemView.findViewById(R.id.recycleImage);
             this.setting = itemView.findViewById(R.id.settingImage);
         }
+    }
+
+    /**
+     * Returns the largest power of two by which a srcWidth by srcHeight image can be divided while
+     * both sides stay at least reqWidth and reqHeight, so the reduced image still covers the photo
+     * without being enlarged. Returns 1 when either size is unknown or not positive.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // A 2000×2000 source for a 900×600 photo gets 2: halving to 1000×1000 still covers it,
+        // while a quarter, 500×500, would be too narrow.
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -107,9 +150,10 @@
                 linearLayout.animate().translationY(linearLayout.getHeight());
                 isVisible = false;
 
-                // Decodes the full overlay, not the thumbnail; getResizedBitmap recycles this
-                // source if it makes a scaled copy.
-                Bitmap img = BitmapFactory.decodeResource(context.getResources(), overlays_to_set[i]);
+                // Decodes the full overlay, not the thumbnail, reduced only as far as it still
+                // covers the photo; getResizedBitmap recycles this source if it makes a cropped
+                // copy.
+                Bitmap img = decodeOverlay(overlays_to_set[i], imageWidth, imageHeight);
                 Bitmap resized = getResizedBitmap(img, imageWidth, imageHeight);
                 OverlayFragment.overlay = resized;
                 image.setImageBitmap(resized);
@@ -197,27 +241,51 @@
     }
 
     /**
-     * Scales bm to exactly newWidth by newHeight and recycles bm unless createBitmap returned it
-     * unscaled; the caller must not touch the source afterwards.
+     * Scales bm evenly, by the same factor in both directions, until it covers newWidth by
+     * newHeight, keeps the centred part and draws it into a new bitmap of exactly that size, so
+     * the overlay keeps its proportions instead of being stretched. bm is returned as it is when it
+     * already has the right size and is recycled otherwise; the caller must not touch the source
+     * afterwards.
      */
     private Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
         int width = bm.getWidth();
         int height = bm.getHeight();
-        // For example, a 300×300 source sized to 900×600 gets scales of 3.0 and 2.0, so the
-        // overlay is stretched unevenly to fill the photo.
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-
-        Matrix matrix = new Matrix();
-
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
-
-        if (resizedBitmap != bm) {
-            bm.recycle();
-        }
+        if (width == newWidth && height == newHeight) {
+            return bm;
+        }
+        // For example, a 300×300 source sized to 900×600 keeps rows 50 to 250 and scales them by
+        // 3.0 in both directions, where a plain stretch would have used 3.0 and 2.0.
+        Rect src = computeCropRect(width, height, newWidth, newHeight);
+        Rect dst = new Rect(0, 0, newWidth, newHeight);
+
+        Bitmap resizedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resizedBitmap);
+        canvas.drawBitmap(bm, src, dst, OVERLAY_PAINT);
+
+        bm.recycle();
 
         return resizedBitmap;
     }
+
+    /**
+     * Picks the centred part of a width by height source whose proportions match newWidth by
+     * newHeight. For example, a 1000×1000 source for a 900×600 photo keeps all columns and rows
+     * 167 to 833, which then scale by about 0.9 both ways.
+     */
+    private static Rect computeCropRect(int width, int height, int newWidth, int newHeight) {
+        // Comparing width * newHeight with height * newWidth tells which side is too long without
+        // dividing: a larger first product means the source is relatively wider than the photo.
+        long sourceWide = (long) width * newHeight;
+        long targetWide = (long) height * newWidth;
+        if (sourceWide > targetWide) {
+            int cropWidth = (int) (targetWide / newHeight);
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        } else if (sourceWide < targetWide) {
+            int cropHeight = (int) (sourceWide / newWidth);
+            int top = (height - cropHeight) / 2;
+            return new Rect(0, top, width, top + cropHeight);
+        }
+        return new Rect(0, 0, width, height);
+    }
 }
